When the stored procedure answers an envelope status update, its reply is judged in the middle of the database call. A rejected reply is treated as a database failure and logged in several error entries with differing field order and time text. An empty or too short reply escapes as an unrelated runtime exception, without a word about which version was being updated.

Please separate judging the reply from failures of the call. Each bad reply should give one log entry, an unusable reply should reach callers as a SystemException, and every failure should list the same details. OK, tolerated and rejected replies must keep their present results for callers.

The update method does two different jobs inside one try block. It talks to the database, and it decides what the answer means. The answer is the control block read from OUT_CONTROL_BLOCK_POSITION, and its first two characters decide everything: OK in any letter case is success, AP and D2 are errors handed back to the caller, and anything else is a rejection. The first job can fail with an SQLException, and the catch clause underneath exists for that.

The trouble starts with the rejection. It is raised as new SQLException(controlBlock) inside the same try, so it lands in the catch clause a few lines further down. That clause cannot tell a refused update from a broken connection. It logs the message with a stack trace, logs the version details again with the words "Apollo update failed.", and only then wraps the exception in a SystemException. The details have already been logged once before the throw, so one refusal leaves three error entries.

The two lists of details also disagree. The first puts the update type near the end and prints the text that is sent as the time stamp. The second puts the update type right after the proposal number and prints the raw value from geteSignLastChangedTimeStamp. With no time stamp, the first shows nothing after the label and the second shows null. Someone matching the entries of one failure has to work out that they describe the same update.

The second weakness is the test itself. controlBlock.substring(0, 2) assumes at least two characters. A null reply gives a NullPointerException and a shorter one a StringIndexOutOfBoundsException. Neither is an SQLException, so both pass the catch clause, and nothing is logged there about the proposal, the offer version or the envelope. That is the one case where the procedure's own answer explains nothing, so the details matter most.

I want the try block to do nothing but the call and the reading of the reply. The control block then becomes a local declared before the try, filled after execute, and judged once the finally clause has closed the statement and connection. The catch clause then deals only with real SQL failures, and a refusal no longer has to pose as one in order to reach the caller.

The smaller alternative is to leave the structure alone and put a length check before the substring. That cures the runtime exception but keeps the refusal travelling through the catch clause, so the duplicate entries remain. Another option is a flag telling the catch clause that the details are already logged. That works, but it adds state to hide a control flow that is wrong to begin with. Judging the reply outside the try removes the cause.

The judging goes into a private method, interpretControlBlock, which takes the reply and the value object. It cuts the code with StringUtils.left, which returns null for null and the whole text when that is shorter than asked, so no input can throw there. An OK code returns null at once. Everything else is logged in one entry, and then either the tolerated block is returned or a SystemException is thrown. The OK comparison stays insensitive to case and the AP and D2 comparisons stay exact, because loosening those would change which replies callers get back.

Take a reply of "XX123". Today the code is XX, the details are logged, SQLException("XX123") is thrown and caught, two more entries follow, and the caller receives a SystemException whose text ends in "method Failed :XX123". With the new lines the code is again XX, a single entry holds the details and the block, and the SystemException has the same text and still carries an SQLException with "XX123" as its cause. Only the number of log entries differs.

Now take a reply of "O". Today substring(0, 2) throws a StringIndexOutOfBoundsException and the caller sees that. With the new lines the code is "O", which matches nothing, so the details are logged with the block, and a SystemException is thrown whose text ends in "unusable control block [O]". A null reply goes the same way and reads "unusable control block [null]". The brackets are there for the empty string, which would otherwise leave a message that simply stops.

For the caller this is a compatible change. The service bean creates the DAO from its data source and returns the result of updateApolloWithEnvelopeStatus directly, so null for OK and the full block for AP or D2 have to stay as they are, and they do. The signature already declares SystemException, so the unusable reply needs nothing new from the calling code. One point still has to be checked: whether the container treats SystemException differently from a runtime exception when it decides on a rollback. It probably does, but refusals already take that route, and an unusable reply belongs with them.

The details need one source as well. A private describeUpdate builds the list in the order the first entry uses today, and both the reply entry and the SQL failure entry use it. The existing labels and the closing words of each entry stay, so a search for them still hits. What changes for a reader of the log is that the SQL failure entry gets the new field order and shows the time in the form that is sent. I keep the separate stack trace entry for SQL failures, since there the trace does tell something.

For both entries to show the sent time, the formatting has to be reachable from more than the binding code. I move it to formatStatusTimeStamp, which returns an empty string for a missing value and limits the text to 26 characters, just as now. The binding code calls it, and so does describeUpdate. Formatting the same value twice on a failure costs nothing worth avoiding, and it spares a further variable kept outside the try only for logging.

Some comments have to follow. The opening description should say that the reply is judged after the call and that an unusable one is an exception too. The remark in the catch clause that rejected control blocks are included there stops being true. The method's Javadoc has a bare throws tag, and this is a good moment to state the three reasons for the exception: the call fails, the reply is a rejection, or the reply is unusable. The two-character codes and the shared failure text become constants next to the parameter positions.

Tests can hand the DAO a stub data source whose statement returns a chosen control block. They should pin null for "OK" and "ok", the whole block for one starting with AP and one starting with D2, and a SystemException with the unchanged text for "XX123". A lower case "ap" block should still be refused. Null, an empty string and "O" should each give a SystemException. An SQLException from execute should still arrive wrapped, and in every case the statement and connection should be closed. Counting error entries for a refusal, where one is expected, guards the separation itself.

@@ -4,8 +4,10 @@
  * The constructor tries to get it at once, and getConnection fills it lazily from the given
  * DataSource or, if none was given, from the cached jdbc/apollo lookup.
  * updateApolloWithEnvelopeStatus binds the value object's fields by fixed parameter positions and
- * runs the call. It then reads the control block from parameter 1, whose first two characters
- * decide between success, a tolerated error returned to the caller, or an exception.
+ * runs the call, reading the control block from parameter 1. Once the statement is closed,
+ * interpretControlBlock judges that reply: its first two characters decide between success, a
+ * tolerated error returned to the caller, or an exception. A reply too short to hold a code is an
+ * exception as well.
  */
 package com.teldelor.pension.service.planReview.dao;
 
@@ -78,6 +80,23 @@
 	private static final int ENVELOP_ID_POSITION = 7;
 	private static final int ENVELOP_STATUS_POSITION = 8;
 	private static final int STATUS_TIME_STAMP_POSITION = 9;
+
+	/** Longest time stamp text that is sent to the procedure. */
+	private static final int STATUS_TIME_STAMP_LENGTH = 26;
+
+	//******************************************************************************
+	// Codes at the start of the control block
+
+	private static final int CONTROL_BLOCK_CODE_LENGTH = 2;
+	/** Success; accepted in any letter case. */
+	private static final String CONTROL_BLOCK_OK = "OK";
+	/** Tolerated errors; compared exactly and handed back to the caller. */
+	private static final String CONTROL_BLOCK_TOLERATED_AP = "AP";
+	private static final String CONTROL_BLOCK_TOLERATED_D2 = "D2";
+
+	/** Start of the message of every SystemException thrown by the update. */
+	private static final String UPDATE_FAILED_MESSAGE =
+			"PricingReviewDAO.updateApolloWithEnvelopeStatus method Failed :";
 	
 	
 
@@ -136,8 +155,10 @@
 	 * Calls the Apollo stored procedure to update the envelope status of a
 	 * pricing review version.
 	 * 
-	 * @return the Apollo control block for tolerated errors, otherwise null
+	 * @return the control block for tolerated errors, null for success
 	 * @throws SystemException
+	 *             if the call fails, if the procedure rejects the update, or if
+	 *             its control block is missing or too short to hold a code
 	 */
 	public String updateApolloWithEnvelopeStatus(ApolloPricingReviewVersionVO pricingReviewVersionVO)
 			throws SystemException {
@@ -145,9 +166,8 @@
 			logger.debug("entry -> updateApolloWithEnvelopeStatus");
 		}
 		
-		// Stays null unless Apollo answers with a tolerated AP or D2 block; that block is then
-		// returned to the caller.
-		String errorMsg = null;
+		// The reply of the procedure; it is judged only after the statement has been closed.
+		String controlBlock = null;
 		CallableStatement cstmt1 = null;
 		
 
@@ -156,19 +176,7 @@
 			// getProposalNo must not be null; its intValue is wrapped as a BigDecimal for the
 			// numeric parameter.
 			BigDecimal proposalNumber = new BigDecimal(pricingReviewVersionVO.getProposalNo().intValue());
-			String timestamp = "";
-			
-			// A missing timestamp is sent to the procedure as an empty string.
-			if(pricingReviewVersionVO.geteSignLastChangedTimeStamp()!=null){
-				timestamp = this.format.format(pricingReviewVersionVO.geteSignLastChangedTimeStamp());
-			}
-			if(!StringUtils.isEmpty(timestamp)){
-				// The format already yields 26 characters, so this cut to 26 acts only as a guard
-				// on length.
-				if(timestamp.length() > 26){
-					timestamp = timestamp.substring(0, 26);
-				}
-			}
+			String timestamp = formatStatusTimeStamp(pricingReviewVersionVO);
 						
 			// Position 1 carries the control block back from the procedure and is the only out
 			// value that is read.
@@ -190,56 +198,21 @@
 			}
 			
 			cstmt1.execute();
-			String controlBlock = cstmt1.getString(OUT_CONTROL_BLOCK_POSITION);
-
-			// Any block that does not start with OK, in any letter case, counts as an error; the
-			// test needs the block to have at least two characters.
-			if (!"OK".equalsIgnoreCase(controlBlock.substring(0, 2))){
-                
-                logger.error("PROJECT: DPRLTR: Proposal # :" + proposalNumber + " ,Program Code :"+ pricingReviewVersionVO.getProgramCode()
-						+ " ,Version :" + pricingReviewVersionVO.getOfferVersion()
-						+ " ,Offer Date :" + pricingReviewVersionVO.getOfferDate() 
-						+ " ,Envelope ID :" + pricingReviewVersionVO.getTrackingId()
-						+ " ,Status :" + pricingReviewVersionVO.geteSignStatusCode()
-						+ " ,Update Type :" + pricingReviewVersionVO.getTypeOfUpdate()
-						+ " ,Time :" +timestamp
-						+ " ,Apollo Block :" +controlBlock );
-						
-                
-                String errorType = controlBlock.substring(0, 2);
-                // AP and D2 are tolerated, and the block is returned as errorMsg. Any other prefix
-                // is thrown as an SQLException, caught just below, logged again and wrapped in a
-                // SystemException. For example, a block starting D2 returns normally, while one
-                // starting XX throws.
-                if(!(StringUtils.equals("AP", StringUtils.trimToEmpty(errorType)) || StringUtils.equals("D2", StringUtils.trimToEmpty(errorType)))){
-                    throw new SQLException(controlBlock);
-                }
-                else {
-                    errorMsg = controlBlock;
-                }
-                
-			}
+			controlBlock = cstmt1.getString(OUT_CONTROL_BLOCK_POSITION);
 
 		} catch (SQLException e) {
-			logger.error("PricingReviewDAO.updateApolloWithEnvelopeStatus method Failed :" + e.getMessage(), e);
-            logger.error("PROJECT: DPRLTR: Proposal # :" + pricingReviewVersionVO.getProposalNo() 
-                    + " ,Update Type :" + pricingReviewVersionVO.getTypeOfUpdate() 
-                    + " ,Program Code :"+ pricingReviewVersionVO.getProgramCode() 
-                    + " ,Version :" + pricingReviewVersionVO.getOfferVersion() 
-                    + " ,Offer Date :" + pricingReviewVersionVO.getOfferDate()
-                    + " ,Envelope ID :" + pricingReviewVersionVO.getTrackingId() 
-                    + " ,Status :" + pricingReviewVersionVO.geteSignStatusCode() 
-                    + " ,Time :" +pricingReviewVersionVO.geteSignLastChangedTimeStamp()
-                    + " ,Apollo update failed.");
-			// All SQL failures, rejected control blocks included, reach the caller as
-			// SystemException.
-			throw new SystemException(e, "PricingReviewDAO.updateApolloWithEnvelopeStatus method Failed :"
-					+ e.getMessage());
+			// Only failures of the call itself arrive here; a rejected update is a normal reply
+			// and is handled by interpretControlBlock.
+			logger.error(UPDATE_FAILED_MESSAGE + e.getMessage(), e);
+			logger.error(describeUpdate(pricingReviewVersionVO) + " ,Apollo update failed.");
+			throw new SystemException(e, UPDATE_FAILED_MESSAGE + e.getMessage());
 		}  finally{
 			// Passes both the statement and the shared connection to the base-class close on every
 			// path.
 			close(cstmt1 , this.apolloCon);
 		}
+		
+		String errorMsg = interpretControlBlock(controlBlock, pricingReviewVersionVO);
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug("exit <- updateApolloWithEnvelopeStatus");
@@ -247,5 +220,63 @@
 		// null means the procedure answered with an OK block.
 		return errorMsg;
 	}
+
+	/**
+	 * Judges the reply of the stored procedure by its first two characters. Every
+	 * reply other than OK is logged exactly once.
+	 * 
+	 * @return null for an OK block, the whole block for a tolerated error
+	 * @throws SystemException
+	 *             for any other code and for a block without a complete code
+	 */
+	private String interpretControlBlock(String controlBlock,
+			ApolloPricingReviewVersionVO pricingReviewVersionVO) throws SystemException {
+		// left gives null for a null block and the whole block when it is too short.
+		String code = StringUtils.left(controlBlock, CONTROL_BLOCK_CODE_LENGTH);
+		if (CONTROL_BLOCK_OK.equalsIgnoreCase(code)) {
+			return null;
+		}
+
+		logger.error(describeUpdate(pricingReviewVersionVO) + " ,Apollo Block :" + controlBlock);
+
+		if (CONTROL_BLOCK_TOLERATED_AP.equals(code) || CONTROL_BLOCK_TOLERATED_D2.equals(code)) {
+			return controlBlock;
+		}
+
+		String reason = controlBlock;
+		if (code == null || code.length() < CONTROL_BLOCK_CODE_LENGTH) {
+			reason = "unusable control block [" + controlBlock + "]";
+		}
+		throw new SystemException(new SQLException(reason), UPDATE_FAILED_MESSAGE + reason);
+	}
+
+	/**
+	 * Lists the values of one update for the error log, in the same order for
+	 * every kind of failure.
+	 */
+	private String describeUpdate(ApolloPricingReviewVersionVO pricingReviewVersionVO) {
+		return "PROJECT: DPRLTR: Proposal # :" + pricingReviewVersionVO.getProposalNo()
+				+ " ,Program Code :" + pricingReviewVersionVO.getProgramCode()
+				+ " ,Version :" + pricingReviewVersionVO.getOfferVersion()
+				+ " ,Offer Date :" + pricingReviewVersionVO.getOfferDate()
+				+ " ,Envelope ID :" + pricingReviewVersionVO.getTrackingId()
+				+ " ,Status :" + pricingReviewVersionVO.geteSignStatusCode()
+				+ " ,Update Type :" + pricingReviewVersionVO.getTypeOfUpdate()
+				+ " ,Time :" + formatStatusTimeStamp(pricingReviewVersionVO);
+	}
+
+	/**
+	 * Gives the status time stamp as it is sent to the procedure; a missing one
+	 * becomes an empty string.
+	 */
+	private String formatStatusTimeStamp(ApolloPricingReviewVersionVO pricingReviewVersionVO) {
+		if (pricingReviewVersionVO.geteSignLastChangedTimeStamp() == null) {
+			return "";
+		}
+		// The format already yields 26 characters, so the cut acts only as a guard on length.
+		return StringUtils.left(
+				this.format.format(pricingReviewVersionVO.geteSignLastChangedTimeStamp()),
+				STATUS_TIME_STAMP_LENGTH);
+	}
 		
 }
